The ID/password login on the first-login screen does nothing to stop a second submission while the first is still waiting. Repeated taps, or a web-login result arriving at the wrong moment, send duplicate requests. Each reply is then handled again, showing duplicate dialogs or opening the next screen twice. The login reply is also handled off the UI thread, although the social reply is posted to it. A web-login result received on the phone tab opens phone registration instead of logging in.

Login should be one request at a time: the form locked while waiting, the reply handled on the UI thread, the form back when the server declines, and web-login credentials always used for an ID login.

Today the next button's click listener does everything inline when selectUser is true. It reads both fields, lower-cases and trims them straight into mLastId and mLastPw, checks the ID against the pattern [0-9a-z]{3,12} and the password against the length bounds, and then calls userLogin(mLastPw, mLastId) on the protocol object if one exists. Nothing records that a request is outstanding. The button stays enabled, the fields stay editable, and the tabs and the auto-login box stay live until onRespanseResult eventually delivers request code 6.

That leads to concrete failures. Suppose the fields hold "abc12" and "pass1" and the button is tapped twice before the server answers. The present lines send two login requests and get two replies, and resultLogin runs twice. With code "1000" and an empty autoadd, ActivityRegisterProfile is started twice. With "3003", the web_server_error_3003 dialog appears twice. Under the new lines the second tap returns at once, so exactly one request and one reply exist.

A second, quieter problem is the moment at which mLastId and mLastPw are written. They are assigned before validation. An attempt that fails validation therefore still overwrites them, and so does any attempt made while an earlier reply is pending. resultLogin passes these fields on to the profile screen or saves them, so they should only ever hold what was actually sent. I move the whole ID-tab submission into its own method. It validates into local variables and copies them into the fields only right before userLogin is called. The validation order, the dialog texts and the pattern stay exactly as they are. The one exception is the second empty-password check, which can never be true after the first one, and I drop it. Keeping the second toLowerCase() call on the password preserves the sent value for every input.

Threading is the third issue. onRespanseResult posts the 6000 reply to the UI thread with runOnUiThread. The 6 reply calls resultLogin directly on whatever thread delivered it, which is probably a worker thread of the protocol object. resultLogin shows Mi3Dialog confirmations, hides the keyboard and will now also touch view enabled states, all of which belong on the UI thread. Posting code 6 the same way as 6000 makes the two paths consistent. It also guarantees that the lock flag is only ever read and written on one thread, so no synchronisation is needed.

For the lock itself I keep a private boolean and a single method that sets it. That method enables or disables everything that could start another login or change what the pending one depends on. That covers the next button, both edit fields, both clear icons, mAuto (autologin is read when the reply comes back) and both tab buttons. Locking the tabs means selectUser cannot flip while a login is pending, so the reply is always handled from the ID tab.

Disabling the button alone would not be enough. onActivityResult calls mNextBtn.performClick(), and performClick invokes the listener whether or not the view is enabled, because the enabled check lives in touch handling. So the listener itself returns early while the flag is set. The submission method repeats the check as well, so it is safe if it is ever called from elsewhere.

A lock that only a reply can release is dangerous. If a request never gets an answer, the screen would stay frozen, and I cannot assume onRequestResult signals failure, because its meaning still has to be checked and it is empty today. So locking also posts a timeout Runnable on mNextBtn, and unlocking removes it. After LOGIN_TIMEOUT_MS the form unlocks silently, with no new message. A reply that turns up after the timeout is still handled normally. In the unlikely case that a newer request is pending by then, that late reply unlocks the form early. I accept this rather than add request matching the protocol does not offer. onDestroy removes the callback so the Runnable cannot fire after the screen is gone.

Releasing the lock in resultLogin depends on the code. For anything other than "1000" ("3001", "3002", "3003", "3004" or an unknown code) the form unlocks, so the user can correct the input and try again. For "1000" both branches start a new activity with NEW_TASK and CLEAR_TASK, so this screen is about to disappear. Unlocking there would only open a window in which another tap could send a second login during the transition. In that case I only cancel the timeout and leave the form locked.

The web-login path in onActivityResult has its own flaw, which its current comment already admits. performClick does whatever the current tab does, so a result code 100 arriving while the phone tab is showing opens ActivityFirstRegisterPhone with viewType 101. The returned uid and pwd are put in the fields but not sent. The new lines bring the ID tab forward first when selectUser is false and then fill the fields and click. For example, with the phone tab active and a returned uid "abcd1", the present lines open phone registration. The new lines switch to the ID tab, fill the fields and send the login for "abcd1".

The tab switch needs the same colour handling the tab buttons already do. Those two listeners each set selectUser, call selectUserChang and colour the two buttons. I fold that into one helper taking a boolean, and both listeners and onActivityResult call it. That keeps the colours in step whichever way the tab changes, and the listeners end up with identical behaviour to today. onCreate's initial colouring of TabPhoneUserBtn stays untouched.

While a login is pending, onActivityResult drops a result-100 return rather than writing into the fields. Writing would make the fields disagree with the request already sent, and the click would be ignored anyway. This is the one place where a caller-visible result is deliberately discarded. It can only happen if the web login is opened and completed during the short pending window, because the web-login button is not part of the lock.

I considered disabling only mNextBtn and relying on setEnabled, but the performClick path rules that out. I also considered tracking the pending request inside the protocol object, but this screen cannot change that class and does not know its threading. A per-screen flag, guarded on the UI thread and backed by a timeout, is the least intrusive choice and only involves code this screen already owns.

Several comments become false and need mending. These are the note on mLastId and mLastPw about capture at click time, the next-button comment in initEvent, the onRespanseResult doc that says code 6 runs on the calling thread, the resultLogin doc and the onActivityResult comment about the phone tab. The request code checks, the order of the arguments to userLogin, the dialog strings, the intents and their extras, and everything saved through Mi3Shared stay the same.

A test should pin down several things. A second click between sending and the reply causes no second userLogin call. A "3003" reply unlocks the form and a "1000" reply does not. The timeout unlocks the form when no reply comes. A failed validation such as ID "ab" leaves mLastId at its previous value. A result-100 return on the phone tab ends in an ID login rather than phone registration.

@@ -127,8 +127,8 @@
     boolean autologin;
 
     /**
-     * Captured at click time, lower-cased and trimmed, so the reply handler uses exactly the
-     * values that were sent, even if the fields change while the request is in flight.
+     * Lower-cased and trimmed, and written only at the moment a login request is sent, so the
+     * reply handler uses exactly the values that were sent. A rejected attempt leaves them alone.
      */
     private String mLastId;
     private String mLastPw;
@@ -138,6 +138,29 @@
      * completed with it.
      */
     private Mi3SocialInfomation mInfo;
+
+    /**
+     * True from the moment a login request is handed to the protocol object until its reply has
+     * been handled or LOGIN_TIMEOUT_MS has passed. While it is set the form is locked and further
+     * submissions are ignored. It is only touched on the UI thread.
+     */
+    private boolean mLoginInFlight;
+
+    /**
+     * How long the form stays locked when no login reply arrives.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 15000;
+
+    /**
+     * Unlocks the form when a login reply never comes back, so the screen cannot stay stuck.
+     * Posted on mNextBtn when a request is sent and removed when the lock is released.
+     */
+    private final Runnable mLoginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setLoginInFlight(false);
+        }
+    };
 
     /**
      * Goes back to the intro screen instead of the previous activity. SINGLE_TOP reuses an intro
@@ -310,64 +333,19 @@
         });
 
         // On the ID tab this checks the input and sends the login; on the phone tab it only opens
-        // phone registration.
+        // phone registration. Taps are ignored while a login request is still waiting for its
+        // reply, including the programmatic tap from onActivityResult, because performClick
+        // reaches this listener even when the button is disabled.
         mNextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if( mLoginInFlight ){
+                    return;
+                }
                 hideKeyBoard();
                 if( selectUser ){
 
-                    //로그인 아이디
-                    mLastId = mIDEdit.getText().toString().toLowerCase(Locale.ENGLISH).trim();
-                    mLastPw = mPwEdit.getText().toString().toLowerCase(Locale.ENGLISH).trim();
-                    mLastPw = mLastPw.toLowerCase();
-                    // matches() requires the whole ID to be 3 to 12 lowercase letters or digits.
-                    // For example "ab" fails, while "ABC12" passes because it was lowered to
-                    // "abc12" first.
-                    Pattern patternLogin = Pattern.compile("[0-9a-z]{3,12}");
-                    Matcher match = patternLogin.matcher(mLastId);
-
-
-                    if (mLastId.equalsIgnoreCase("")) {
-                        Mi3Dialog.confirm(mActivity,"아이디를 입력해 주세요.");
-                        return;
-
-                    } else if(!match.matches()){
-
-                        Mi3Dialog.confirm(mActivity,"아이디는 3~12 글자 영문자, 숫자만 사용해야 합니다.");
-                        return;
-                    }
-
-                    // Length 3 or less is rejected, so "abc" gets the minimum-length dialog and
-                    // "abcd" passes.
-                    if( mLastPw.equalsIgnoreCase( "" ) ){
-                        Mi3Dialog.confirm(mActivity,"비밀번호를 입력해 주세요.");
-                        return;
-
-                    }else if( mLastPw.length() <= 3 ){
-
-                        Mi3Dialog.confirm(mActivity,"비밀번호는 4이상 입력되어야 합니다.");
-                        return;
-
-                    }else if( mLastPw.length() > 12 ){
-
-                        Mi3Dialog.confirm(mActivity,"비밀번호는 12이하로 입력되어야 합니다.");
-                        return;
-
-                    }
-
-                    if( mLastPw.equalsIgnoreCase( "" ) ){
-
-                        Mi3Dialog.confirm(mActivity,"비밀번호를 입력해 주세요.");
-                        return;
-                    }
-
-                    // If no protocol object is available nothing is sent and no message appears.
-                    // The password goes first and the ID second, and the reply arrives in
-                    // onRespanseResult.
-                    if( Mi3WebHttpProtocol.getHttpProtocol(mActivity) != null ){
-                        Mi3WebHttpProtocol.getHttpProtocol(mActivity).userLogin( mLastPw, mLastId);
-                    }
+                    submitIdLogin();
 
 
                 }else{
@@ -392,10 +370,7 @@
         TabPhoneUserBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectUser = false;
-                selectUserChang();
-                TabUserBtn.setTextColor(getResourcesColor(R.color.groupMainTextColor));
-                TabPhoneUserBtn.setTextColor(getResourcesColor(R.color.groupSubTextColor));
+                selectTab(false);
             }
         });
 
@@ -403,12 +378,111 @@
 
             @Override
             public void onClick(View v) {
-                selectUser = true;
-                selectUserChang();
-                TabUserBtn.setTextColor(getResourcesColor(R.color.groupSubTextColor));
-                TabPhoneUserBtn.setTextColor(getResourcesColor(R.color.groupMainTextColor));
-            }
-        });
+                selectTab(true);
+            }
+        });
+    }
+
+    /**
+     * Checks the ID form and sends one login request. The values are lower-cased and trimmed into
+     * locals and copied into mLastId and mLastPw only when the request is actually sent, so a
+     * rejected attempt cannot change what the reply handler works with. Does nothing while an
+     * earlier login is still pending.
+     */
+    private void submitIdLogin(){
+
+        if( mLoginInFlight ){
+            return;
+        }
+
+        //로그인 아이디
+        final String id = mIDEdit.getText().toString().toLowerCase(Locale.ENGLISH).trim();
+        final String pw = mPwEdit.getText().toString().toLowerCase(Locale.ENGLISH).trim().toLowerCase();
+        // matches() requires the whole ID to be 3 to 12 lowercase letters or digits.
+        // For example "ab" fails, while "ABC12" passes because it was lowered to
+        // "abc12" first.
+        Pattern patternLogin = Pattern.compile("[0-9a-z]{3,12}");
+        Matcher match = patternLogin.matcher(id);
+
+        if (id.equalsIgnoreCase("")) {
+            Mi3Dialog.confirm(mActivity,"아이디를 입력해 주세요.");
+            return;
+
+        } else if(!match.matches()){
+
+            Mi3Dialog.confirm(mActivity,"아이디는 3~12 글자 영문자, 숫자만 사용해야 합니다.");
+            return;
+        }
+
+        // Length 3 or less is rejected, so "abc" gets the minimum-length dialog and
+        // "abcd" passes.
+        if( pw.equalsIgnoreCase( "" ) ){
+            Mi3Dialog.confirm(mActivity,"비밀번호를 입력해 주세요.");
+            return;
+
+        }else if( pw.length() <= 3 ){
+
+            Mi3Dialog.confirm(mActivity,"비밀번호는 4이상 입력되어야 합니다.");
+            return;
+
+        }else if( pw.length() > 12 ){
+
+            Mi3Dialog.confirm(mActivity,"비밀번호는 12이하로 입력되어야 합니다.");
+            return;
+
+        }
+
+        // If no protocol object is available nothing is sent, the form stays unlocked and no
+        // message appears. The password goes first and the ID second, and the reply arrives in
+        // onRespanseResult. The lock is taken before sending, so even an immediate reply finds it.
+        if( Mi3WebHttpProtocol.getHttpProtocol(mActivity) != null ){
+            mLastId = id;
+            mLastPw = pw;
+            setLoginInFlight(true);
+            Mi3WebHttpProtocol.getHttpProtocol(mActivity).userLogin( mLastPw, mLastId);
+        }
+    }
+
+    /**
+     * Locks or unlocks everything that could start a second login or change what the pending one
+     * depends on: the fields and their clear icons, the auto-login box, both tabs and the next
+     * button. Locking also arms the timeout; unlocking cancels it.
+     */
+    private void setLoginInFlight(boolean inFlight){
+
+        mLoginInFlight = inFlight;
+
+        mNextBtn.removeCallbacks(mLoginTimeout);
+        if( inFlight ){
+            mNextBtn.postDelayed(mLoginTimeout, LOGIN_TIMEOUT_MS);
+        }
+
+        mNextBtn.setEnabled(!inFlight);
+        mIDEdit.setEnabled(!inFlight);
+        mPwEdit.setEnabled(!inFlight);
+        mIDCancel.setEnabled(!inFlight);
+        mPWCancel.setEnabled(!inFlight);
+        mAuto.setEnabled(!inFlight);
+        TabUserBtn.setEnabled(!inFlight);
+        TabPhoneUserBtn.setEnabled(!inFlight);
+    }
+
+    /**
+     * Shows the ID tab (true) or the phone tab (false): updates selectUser, the flipper, the
+     * next-button label and the colours of both tab buttons together.
+     */
+    private void selectTab(boolean idTab){
+
+        selectUser = idTab;
+        selectUserChang();
+
+        if( idTab ){
+            TabUserBtn.setTextColor(getResourcesColor(R.color.groupSubTextColor));
+            TabPhoneUserBtn.setTextColor(getResourcesColor(R.color.groupMainTextColor));
+        }else{
+            TabUserBtn.setTextColor(getResourcesColor(R.color.groupMainTextColor));
+            TabPhoneUserBtn.setTextColor(getResourcesColor(R.color.groupSubTextColor));
+        }
     }
 
     /**
@@ -476,8 +550,8 @@
 
     /**
      * Routing uses the request code carried by the client data, not the command argument. Code 6
-     * goes to resultLogin on the calling thread, code 6000 is posted to the UI thread for the
-     * social helper, and other codes are ignored.
+     * is posted to the UI thread for resultLogin, which shows dialogs and releases the form lock;
+     * code 6000 is posted to the UI thread for the social helper, and other codes are ignored.
      */
     @Override
     public void onRespanseResult(int command, final Mi3WebHttpClientData clinetData) {
@@ -487,7 +561,12 @@
         if( requestCode == 6 ){
 
             Mi3Log.d( "로그인 응답  - 1" );
-            resultLogin( clinetData );
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    resultLogin( clinetData );
+                }
+            });
 
         }else if( requestCode == 6000 ){
 
@@ -509,7 +588,7 @@
 
     /**
      * Only code "1000" continues the login; "3003" and "3004" show their server-error strings, and
-     * any other code does nothing.
+     * any other code does nothing beyond unlocking the form. Runs on the UI thread.
      */
     private void resultLogin( Mi3WebHttpClientData clinetData ){
 
@@ -517,6 +596,15 @@
         hideKeyBoard();
 
         Mi3Log.d( "result code :: " + code );
+
+        // On "1000" this screen is about to be replaced, so the form stays locked to stop another
+        // login during the transition and only the timeout is dropped. Any other code unlocks the
+        // form so the input can be corrected and sent again.
+        if( code.equals("1000") ){
+            mNextBtn.removeCallbacks(mLoginTimeout);
+        }else{
+            setLoginInFlight(false);
+        }
 
         if (code.equals("1000")) {
 
@@ -665,13 +753,18 @@
         if( requestCode == 3001 ){
 
             // On result 100 the returned ID and password are put in the fields, and performClick
-            // runs the same checks and login as a manual tap. This depends on the current tab, so
-            // the phone tab would open phone registration instead.
-            if( resultCode == 100 ){
+            // runs the same checks and login as a manual tap. The ID tab is brought forward first,
+            // so the credentials are never handed to the phone flow. While another login is still
+            // pending the result is dropped, so the fields keep the values that request was sent
+            // with.
+            if( resultCode == 100 && !mLoginInFlight ){
 
                 String id = data.getStringExtra("uid");
                 String pw = data.getStringExtra("pwd");
 
+                if( !selectUser ){
+                    selectTab(true);
+                }
                 mIDEdit.setText( id );
                 mPwEdit.setText( pw );
                 mNextBtn.performClick();
@@ -691,5 +784,6 @@
         super.onDestroy();
         Mi3SocialLoginUtil.get().onDestroyKakao();
         Mi3SocialLoginUtil.get().onDestroyNaver();
+        mNextBtn.removeCallbacks(mLoginTimeout);
     }
 }
